The amount check behind the accept button on the sell-balance screen only handles two cases: an empty field and a value equal to zero. Anything else goes straight to Double.valueOf, so text that is not a plain number, such as "12,50" typed with a comma or a lone space, throws out of the click handler and takes the app down. A negative amount such as "-5" passes and reaches the sale confirmation. Invalid input should get an error dialog like the existing ones, blank input should count as missing, and negative amounts should be refused like zero.

Today onClick first tests whether the raw text of amountInput is empty, and shows the "Falta especificar el monto de la operacion" dialog if it is. Then it calls Double.valueOf on the same raw text and compares the result with zero. A nonzero value leads to the confirmation dialog. A zero value leads to the "debe ser mayor que cero" dialog. The comment above the empty check admits the gap: Double.valueOf throws NumberFormatException on any text that is not a number. Nothing catches that exception, so the only guard is the empty test.

Several ordinary inputs slip past that guard. "12,50", with a comma as the decimal separator, passes the empty test and then throws. So does a field holding only spaces, because isEmpty is false for " " while Double.valueOf trims the text and finds nothing to parse. Double.valueOf also accepts "NaN" and "Infinity", and "1e400" overflows to Infinity. These are not zero, so they would reach the confirmation and be formatted into its message. A negative value like "-5" is nonzero too. Under the present lines it produces "Confirma la venta de saldo de $ -5,00 ...", and Yes would go on to the sale.

I want the text read once and trimmed, and then tested in three steps. Blank text gets the existing missing-amount dialog. Text that does not parse, or that parses to NaN or an infinity, gets a new invalid-amount dialog. A parsed value that is not greater than zero gets the existing "mayor que cero" dialog. That message already describes negative amounts correctly, so the zero branch can cover them just by changing the comparison from != 0 to > 0. That keeps the if/else shape and the indentation of the confirmation branch as they are.

The parse sits in a try/catch for NumberFormatException around Double.parseDouble. The catch shows the invalid dialog and returns, which also keeps the final local definitely assigned. I also considered accepting commas by swapping them for dots before parsing. But the sale is started from ConfirmSaleDialogListener through VenderSaldoFragment.startSale(fragment), which probably reads amountInput on its own. Normalising only my local copy would confirm one number and leave the sale with text it may not parse. Rewriting the field would change what is sent to the server. Rejecting such text with a clear message is the safer behaviour for this handler, so I leave the field's text untouched.

The three error dialogs would otherwise repeat the same six builder lines with only the message and button listener changing. So I move them into one private helper that takes the message and a DialogInterface.OnClickListener. That needs the android.content.DialogInterface import. The empty and zero branches keep passing SellBalanceEmptyAmountListener and SellBalanceZeroAmountListener with this, exactly as now. Their messages stay character for character, including the escaped character in the zero message. The invalid-amount case has no listener class of its own. Passing null to setNegativeButton is the standard way for the OK button to just dismiss the dialog, and it leaves the typed text in place for the user to fix. That is all this case needs, and it avoids guessing what the other listeners do.

The confirmation message now formats the parsed amount instead of calling Double.valueOf a second time. The output is identical: "1500" still shows as "$ 1.500,00" with Locale.GERMAN. The comment above the old empty check becomes false once parsing is guarded, so I replace it with comments that describe the new order. The comment about zero values is widened to mention negatives.

The new behaviour on a few inputs, compared with today. "12,50" now shows "El monto de la operacion no es un numero valido" instead of an uncaught exception. A single space now shows the missing-amount dialog instead of crashing. "-5" now shows the greater-than-zero error instead of a confirmation for minus five pesos. "1e400" now shows the invalid-amount dialog instead of a confirmation for an infinite value. "0", "0.0" and "250" behave exactly as before.

Password, clientId and productCode are still set only on the positive path, before the confirmation is shown. So a rejected amount still leaves the fragment as it was. " 25 " passes validation because I test the trimmed text. Double.valueOf has always tolerated surrounding spaces, and I still have to check that startSale copes with them in the raw field the same way.

A test around this listener should cover each branch. Empty and whitespace-only text should produce the missing dialog. "abc", "12,50", "NaN" and "Infinity" should produce the invalid dialog without throwing. "0" and "-3.5" should produce the zero dialog. A positive value should leave productCode set by balanceType, with 413 for Virtual, 3297 for SUBE and 2156 otherwise, and should show the confirmation text with the German-formatted amount.

@@ -7,6 +7,7 @@
 package com.renletor.tusaldovirtual;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tusaldovirtual.R;
@@ -27,21 +28,29 @@
     {
         final AlertDialog.Builder alertBuilder;
         
-        // This check comes first because Double.valueOf below throws NumberFormatException on
-        // empty text, and on any text that is not a number.
-        if (fragment.amountInput.getText().toString().isEmpty()) {
-        	alertBuilder = new AlertDialog.Builder(fragment.getActivity());
-            alertBuilder
-            	.setMessage("Falta especificar el monto de la operacion")
-            	.setTitle("Error");
-            
-            alertBuilder.setNegativeButton(R.string.ok, new SellBalanceEmptyAmountListener(this));
-            alertBuilder.create().show();
+        // The text is read once and trimmed, so a field holding only spaces counts as empty.
+        final String amountText = fragment.amountInput.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            showAmountError("Falta especificar el monto de la operacion", new SellBalanceEmptyAmountListener(this));
             return;
         }
         
-        // Any text whose value is zero, such as "0", "00" or "0.0", is rejected here.
-        if (Double.valueOf(fragment.amountInput.getText().toString()).doubleValue() != 0) {
+        // Text that is not a plain decimal number, such as "12,50" or "abc", and values that are
+        // not finite, such as "NaN" or "1e400", are reported instead of throwing out of here.
+        final double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            showAmountError("El monto de la operacion no es un numero valido", null);
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            showAmountError("El monto de la operacion no es un numero valido", null);
+            return;
+        }
+        
+        // Zero and negative amounts, such as "0", "0.0" or "-5", are rejected here.
+        if (amount > 0) {
             // set the sell product information
             fragment.password = fragment.preferences.getString("Auth_Clave", "");
             fragment.clientId = fragment.preferences.getInt("Auth_Cliente", 0);
@@ -60,7 +69,7 @@
             // The German locale puts dots between thousands and a comma before the decimals, so
             // 1234.5 shows as "1.234,50".
             alertBuilder
-            	.setMessage("Confirma la venta de saldo de $ " + String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(fragment.amountInput.getText().toString())) + 
+            	.setMessage("Confirma la venta de saldo de $ " + String.format(Locale.GERMAN, "%1$,.2f", amount) + 
             			" para el producto " + fragment.balanceType + " para " + fragment.accountSpinner.getSelectedItem().toString())
             	.setTitle("Confirme");
             
@@ -72,14 +81,21 @@
             alertBuilder.create().show();
             return;
         } else {
-        	alertBuilder = new AlertDialog.Builder(fragment.getActivity());
-            alertBuilder
-            	.setMessage("El monto de la operaci\ufffdn debe ser mayor que cero")
-            	.setTitle("Error");
-            
-            alertBuilder.setNegativeButton(R.string.ok, new SellBalanceZeroAmountListener(this));
-            alertBuilder.create().show();
+            showAmountError("El monto de la operaci\ufffdn debe ser mayor que cero", new SellBalanceZeroAmountListener(this));
             return;
         }
     }
+
+    // Shows an error dialog about the amount with a single OK button. A null listener just
+    // closes the dialog and leaves the typed text for the user to correct.
+    private void showAmountError(String message, DialogInterface.OnClickListener listener)
+    {
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.getActivity());
+        alertBuilder
+        	.setMessage(message)
+        	.setTitle("Error");
+        
+        alertBuilder.setNegativeButton(R.string.ok, listener);
+        alertBuilder.create().show();
+    }
 }
